The folder grid always uses two columns in portrait and four in any other orientation, and the activity hosting FolderListFragment has no say in this. Two columns can look sparse on a tablet, and a host with a narrow pane may want fewer than four in landscape. Let a Kotlin or Java host choose both column counts when it creates the fragment. The choice must hold on first display, after rotation and when the system recreates the fragment. Counts below one should be rejected at creation with an IllegalArgumentException. Hosts that choose nothing keep two and four.

The column count is decided twice in this fragment. onCreateView compares the current orientation with Configuration.ORIENTATION_PORTRAIT and passes 2 or 4 to GridLayoutManager, and onConfigChanged makes the same comparison with the same two literals. Nothing from outside reaches either expression, so the grid has the same density on a small phone, a large tablet or a split pane. That is a real limit for a picker that is embedded in a host activity, because the host knows how much room the folder list gets and the fragment does not.

The choice has to arrive before the view is built, and it has to survive the fragment being destroyed and created again. Fragment arguments fit both needs. The fragment manager saves the argument Bundle with the fragment's state and hands it back to the new instance, which it creates through the no-argument constructor. A constructor parameter would be lost at that point, and a constructor with only such parameters would even make recreation fail. A public setter has a similar weakness: the host would have to call it again after every recreation, and a forgotten call would quietly bring back the default counts.

The code does suggest another source, since the view model is already fetched in onCreate and its config supplies the background colour. A column setting in that config would also work. However, the config is a type of its own with probably other readers, and it would need a new property there. The column counts concern only this grid, so I keep them with the fragment. The change then stays in one class and the config does not have to know about layout.

For the host I want one factory function in the companion object, newInstance, which takes the portrait and landscape counts. ImagePickerActivity is Java and creates the fragment with new FolderListFragment(), so the function gets @JvmStatic and a Java host can call it directly on the class. Both parameters are required. A host that wants the usual grid already has the plain constructor, and a host that wants to deviate can state both numbers in one short call.

The existing constructor call has to behave exactly as it does today. With no arguments set, the arguments property is null, the block that reads it in onCreate is skipped, and the two fields keep their initial values of 2 and 4. If a Bundle is present but lacks one of the keys, getInt falls back to the same default constant. A host might set its own arguments for some unrelated reason, and this fallback means it still gets the familiar grid.

Reading the values in onCreate is early enough, because the framework calls it before onCreateView. It also runs for every new instance, including one restored by the fragment manager. I read them right after super.onCreate and ahead of the view model lookup. The two steps do not depend on each other, and the column counts do not need an attached activity.

The orientation test should then exist only once. If I put the fields into both expressions separately, the two places could drift apart, and the grid would show one count at first and another after rotation. A private columnCount function takes a Context and returns the field that matches its orientation. onCreateView passes ctx and onConfigChanged passes its own context, so each keeps using the same object for the lookup as before. The comparison itself is unchanged, which means an undefined orientation still counts as not portrait and uses the landscape value.

As an example, take a host that wants 3 columns in portrait and 5 in landscape. Under the present lines it cannot say so: the grid opens with 2 columns in portrait, and after rotation count becomes 4. Under the new lines onCreate sets portraitColumns to 3 and landscapeColumns to 5, GridLayoutManager is built with 3, and rotating makes count 5 in onConfigChanged. For a fragment made with the plain constructor, the same sequence gives 2 and then 4, as it does now.

Bad values need a decision. GridLayoutManager throws an IllegalArgumentException for a span count below 1, but that would surface only while the view is being built, or, for a bad landscape value, only after the first rotation. Checking both numbers with require in newInstance throws the same exception type at the call that contains the mistake, and the message states both values. So newInstance(3, 0) fails immediately, whatever orientation the device is in, while newInstance(1, 1) is valid. I set no upper limit, since a sensible maximum depends on the width of the host's layout.

The item decoration needs no separate handling in onCreateView. It is built from gridLayoutManager.spanCount and passes that number for both of its arguments, so a grid of 3 columns gets a decoration made with 3 and 3. The second argument is probably the spacing, in which case the gaps grow slightly with the number of columns, just as they already do between 2 and 4. I keep that coupling, because separate spacing would be a different option. The comment at the top of the source does need an update, as it presents two and four as the only possible counts.

A test should pin four things down. A fragment from the plain constructor shows 2 columns in portrait and 4 in landscape. A fragment from newInstance(3, 5) shows 3, then 5 after rotation. The same fragment still shows the chosen counts after its activity is recreated, which is the case that a setter would get wrong. Finally, a count of 0 in either position throws from newInstance before any view exists. ImagePickerActivityTest already finds the folder fragment through the fragment manager, so it is a natural place for the default case.

@@ -1,6 +1,9 @@
 /*
- * Shows image folders in a grid whose column count follows screen orientation: two in portrait,
- * four otherwise. The picker view model, obtained from the hosting activity in onCreate, supplies
+ * Shows image folders in a grid whose column count follows screen orientation: by default two in
+ * portrait and four otherwise. A host can choose other counts by creating the fragment with
+ * newInstance. They are kept in the fragment arguments, so they are still there when the fragment
+ * manager recreates the fragment.
+ * The picker view model, obtained from the hosting activity in onCreate, supplies
  * the background colour and the image list. onCreateView inflates the layout, builds the adapter
  * and grid, and starts observing images. On a configuration change, onConfigChanged swaps the
  * spacing decoration and span count in place instead of rebuilding the view. The binding is only
@@ -39,8 +42,16 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var itemDecoration: GridSpacingDecoration
 
+    // Replaced in onCreate when the host passed its own counts in the fragment arguments.
+    private var portraitColumns = DEFAULT_PORTRAIT_COLUMNS
+    private var landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let {
+            portraitColumns = it.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS)
+            landscapeColumns = it.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS)
+        }
         activity?.let {
             viewModel = ViewModelProvider(
                 it,
@@ -64,13 +75,7 @@
         folderAdapter = FolderAdapter(activity!!, activity as OnFolderClickListener)
 
 
-        val count =
-            if (ctx.getResources().configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                2
-            } else {
-                4
-            }
-        gridLayoutManager = GridLayoutManager(ctx, count)
+        gridLayoutManager = GridLayoutManager(ctx, columnCount(ctx))
         itemDecoration = gridLayoutManager.spanCount.let { GridSpacingDecoration(it, it) }
         binding!!.recyclerView.let {
             it.layoutManager = gridLayoutManager
@@ -89,7 +94,7 @@
 
     override fun onConfigChanged() {
         val context = context!!
-        val count = if (context.getResources().configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 4
+        val count = columnCount(context)
         // The old decoration is removed first so spacing is not applied twice after the span count
         // changes.
         binding!!.recyclerView.removeItemDecoration(itemDecoration)
@@ -103,4 +108,40 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Returns the column count for the current orientation of [context]. Anything other than
+     * portrait uses the landscape count.
+     */
+    private fun columnCount(context: Context): Int =
+        if (context.getResources().configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitColumns
+        } else {
+            landscapeColumns
+        }
+
+    companion object {
+        private const val ARG_PORTRAIT_COLUMNS = "portrait_columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "landscape_columns"
+
+        private const val DEFAULT_PORTRAIT_COLUMNS = 2
+        private const val DEFAULT_LANDSCAPE_COLUMNS = 4
+
+        /**
+         * Creates a fragment whose grid uses the given column counts instead of the defaults.
+         * Both counts must be at least one.
+         */
+        @JvmStatic
+        fun newInstance(portraitColumns: Int, landscapeColumns: Int): FolderListFragment {
+            require(portraitColumns >= 1 && landscapeColumns >= 1) {
+                "Column counts must be at least 1: portrait=$portraitColumns, landscape=$landscapeColumns"
+            }
+            val args = Bundle()
+            args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns)
+            args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+            val fragment = FolderListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
